The five fixed values of the dots config (blur radius 0.1, move strength 2.0, size-noise X scale 0.03, and thresholds -0.75 and 1.0) are written out as bare literals in many places: the constructor, the class-initialization configs, equals, hashCode and toString. Changing one of them means finding every copy and keeping them in step by hand. equals also compares constants with themselves and keeps locals it never uses, and hashCode is one deeply nested expression that is hard to check. Each fixed value should be stated once. equals, hashCode and toString should give exactly the results they give today.

Every instance of this config stores the same five values whatever the constructor receives. blurRadius gets 0.1F, moveStrength 2.0F, sizeNoiseScaleX 0.03F, thresholdMin -0.75F and thresholdMax 1.0F. The same literals then appear again in several other places. The static block passes 0.1F, 2.0F, -0.75F and 1.0F in all three constructor calls. equals has Float.compare(0.1F, 0.1F) and its siblings. hashCode has Float.floatToIntBits(0.1F) and the others. toString has the text "blurRadius=0.1, moveStrength=2.0, sizeNoiseScaleX=0.03" and "thresholdMin=-0.75, thresholdMax=1.0". Counting the constructor, each fixed value lives in four or five spots, and nothing ties them together.

That is the real weakness. If someone decides the blur radius should be 0.12, they must find the constructor assignment, the hash term and the toString text. If one of these is missed, the type starts lying about itself: toString prints a value the field does not hold, or the hash folds in a bit pattern that differs from the field. Comments in the file already try to reassure the reader that "these literals match what those fields always hold", which is a sign the duplication is a known risk.

I plan to give each fixed value one named home: private static final constants FIXED_BLUR_RADIUS, FIXED_MOVE_STRENGTH, FIXED_SIZE_NOISE_SCALE_X, FIXED_THRESHOLD_MIN and FIXED_THRESHOLD_MAX. The constructor assigns the fields from them. toString and hashCode read the fields themselves instead of restating literals, so they report whatever the instance actually holds. The class-initialization configs pass the constants for the four arguments that coincide with fixed values. That makes it plain, without a comment, that those arguments are the fixed values.

I declare the constants next to the other static fields, ahead of the static block. They are compile-time constants, so their values never depend on initialization order. Placing them first still keeps them clear of any forward-reference rule in the static initializer, and keeps the reading order natural. They stay private, because no caller needs them. The public fields already expose the same values on every instance, and EnergyShaderConfig and EnergyShaderNode pass the literal 0.03f themselves; that is outside this class and I leave it alone.

For equals, the present code pulls dotsConfig.blurRadius, moveStrength, sizeNoiseScaleX, thresholdMin and thresholdMax into locals it never reads. It then compares each constant with itself, which can never fail. I drop all of that. Only the eight parameter-backed fields (gridSize, maxRadius, sizeNoiseScaleY, the two motion noise scales and the three motion speeds) take part. The method ends with the motionNoiseSpeedZ comparison as its return expression. The result is identical for every pair of instances, because the removed checks were always true. I keep the Float.compare calls for the real fields, since they stay consistent with floatToIntBits in hashCode for NaN and signed zero.

I considered comparing the fixed fields field to field instead of dropping them. The code itself argues against that: the constructor cannot put any other value there, so such a comparison only adds noise. The class comment already says only the eight constructor-driven fields tell instances apart. I replace the old comment inside equals with one that says why the fixed fields are not compared.

hashCode is the riskiest part, because its value must not move. Callers fold it into their own hashes: DotsConfig adds this.internalDotsConfig.hashCode() to its result. The current expression nests from the inside out. It starts with floatToIntBits(gridSize) * 31, adds maxRadius, multiplies by 31, adds floatToIntBits(0.1F), and so on until the outermost addition of floatToIntBits(1.0F) with no final multiply. That is the standard accumulation h = h * 31 + next over all thirteen fields in declaration order, with twelve multiplications. I rewrite it in sequence: the result starts at floatToIntBits(this.gridSize), and each further field applies result = result * 31 + floatToIntBits(field). Integer arithmetic wraps the same way in both forms, and addition order does not matter under wrapping, so the value is bit for bit the same.

In the new hashCode, the fixed fields contribute through this.blurRadius and the others. Those always hold 0.1F, 2.0F, 0.03F, -0.75F and 1.0F, so their bit patterns equal what the literals gave. Take DEFAULT, built with gridSize 3.0, maxRadius 0.2, sizeNoiseScaleY 0.04, motion scales 0.14 and 0.18 and speeds 0.6, 0.9 and -1.79. Both today and afterwards its hash is the fold of those eight values with the five constants in slots three, four, five, twelve and thirteen. Nothing changes for it or for any other instance.

toString must keep its exact text. Today it prints "blurRadius=0.1, moveStrength=2.0, sizeNoiseScaleX=0.03" and "thresholdMin=-0.75, thresholdMax=1.0" as literal text. String concatenation of a float goes through Float.toString, which gives "0.1" for 0.1F, "2.0" for 2.0F, "0.03" for 0.03F, "-0.75" for -0.75F and "1.0" for 1.0F. Concatenating the fields therefore yields the same characters. For DEFAULT the output stays "InternalEnergyShaderDotsConfig(gridSize=3.0, maxRadius=0.2, blurRadius=0.1, moveStrength=2.0, sizeNoiseScaleX=0.03, sizeNoiseScaleY=0.04, …" with the same prefix name and the same field order. I update the comment above it, which currently talks about literals that will no longer be there.

The static block keeps its structure. DEFAULT_VARIANT of 0 still throws null. The switch on DEFAULT_VARIANT - 1 still builds and discards the variant 1 or variant 2 config, or throws NoWhenBranchMatchedException. DEFAULT is still created last. Only the literal arguments 0.1F, 2.0F, -0.75F and 1.0F become the constants, with the same values. The 0.03F in the variant 1 call is the sizeNoiseScaleY argument, not the fixed X scale, so it stays a literal. The 0.15F and 0.2F maxRadius values are real parameters and stay too. The comment before DEFAULT, which says its arguments "equal the fixed values", now points at the constants rather than listing numbers.

The constructor signature is untouched. The twelve-argument form is what the static block relies on, and the ignored parameters keep being ignored, as its comment says. All public fields keep their names and values, and DEFAULT and DEFAULT_COLOR are untouched. EnergyShaderConfig and EnergyShaderNode, which read gridSize, maxRadius and the noise fields, see the same values.

A test should pin down what must not move. It should check the exact hashCode of DEFAULT against a value computed from the thirteen floatToIntBits terms, and the exact toString of DEFAULT. It should check that two configs built with the same eight parameter values but different blurRadius, moveStrength or threshold arguments are equal, with equal hashes. It should also check that changing only motionNoiseSpeedZ, for example -1.79 to -1.8, makes equals return false, before and after alike. A NaN gridSize in both instances should still compare equal, since Float.compare treats NaN as equal to itself.

@@ -27,6 +27,14 @@
      * the source.
      */
     public static final int DEFAULT_VARIANT = IntEnumValues.SECOND;
+    /**
+     * Fixed values stored by every instance, whatever the constructor receives.
+     */
+    private static final float FIXED_BLUR_RADIUS = 0.1F;
+    private static final float FIXED_MOVE_STRENGTH = 2.0F;
+    private static final float FIXED_SIZE_NOISE_SCALE_X = 0.03F;
+    private static final float FIXED_THRESHOLD_MIN = -0.75F;
+    private static final float FIXED_THRESHOLD_MAX = 1.0F;
     public final float gridSize;
     public final float maxRadius;
     public final float blurRadius;
@@ -56,21 +64,21 @@
                 case 0:
                     // Variant 1 values: gridSize 3, sizeNoiseScaleY 0.03, motion noise scales 0.1
                     // and 0.1, and motion speeds 10, -10 and 10.
-                    new InternalDotsConfig(3.0F, 0.15F, 0.1F, 2.0F, 0.03F, 0.1F, 0.1F, 10.0F, -10.0F, 10.0F, -0.75F, 1.0F);
+                    new InternalDotsConfig(3.0F, 0.15F, FIXED_BLUR_RADIUS, FIXED_MOVE_STRENGTH, 0.03F, 0.1F, 0.1F, 10.0F, -10.0F, 10.0F, FIXED_THRESHOLD_MIN, FIXED_THRESHOLD_MAX);
                     break;
                 case 1:
                     // Variant 2 values: gridSize 4, motion noise scales 0.4 and 0.57, and motion
                     // speeds 1.06, 0.62 and 1.1.
-                    new InternalDotsConfig(4.0F, 0.15F, 0.1F, 2.0F, 0.03F, 0.4F, 0.57F, 1.06F, 0.62F, 1.1F, -0.75F, 1.0F);
+                    new InternalDotsConfig(4.0F, 0.15F, FIXED_BLUR_RADIUS, FIXED_MOVE_STRENGTH, 0.03F, 0.4F, 0.57F, 1.06F, 0.62F, 1.1F, FIXED_THRESHOLD_MIN, FIXED_THRESHOLD_MAX);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
         // DEFAULT ends up with gridSize 3, maxRadius 0.2, sizeNoiseScaleY 0.04, motion noise
-        // scales 0.14 and 0.18, and motion speeds 0.6, 0.9 and -1.79. Its 0.1, 2.0, -0.75 and 1.0
-        // arguments equal the fixed values the constructor stores anyway.
-        DEFAULT = new InternalDotsConfig(3.0F, 0.2F, 0.1F, 2.0F, 0.04F, 0.14F, 0.18F, 0.6F, 0.9F, -1.79F, -0.75F, 1.0F);
+        // scales 0.14 and 0.18, and motion speeds 0.6, 0.9 and -1.79. Its blur, move-strength and
+        // threshold arguments are the fixed values the constructor stores anyway.
+        DEFAULT = new InternalDotsConfig(3.0F, 0.2F, FIXED_BLUR_RADIUS, FIXED_MOVE_STRENGTH, 0.04F, 0.14F, 0.18F, 0.6F, 0.9F, -1.79F, FIXED_THRESHOLD_MIN, FIXED_THRESHOLD_MAX);
     }
 
     /**
@@ -80,17 +88,17 @@
     public InternalDotsConfig(float gridSize, float maxRadius, float blurRadius, float moveStrength, float sizeNoiseScaleY, float motionNoiseScaleX, float motionNoiseScaleY, float motionNoiseSpeedX, float motionNoiseSpeedY, float motionNoiseSpeedZ, float thresholdMin, float thresholdMax) {
         this.gridSize = gridSize;
         this.maxRadius = maxRadius;
-        this.blurRadius = 0.1F;
-        this.moveStrength = 2.0F;
-        this.sizeNoiseScaleX = 0.03F;
+        this.blurRadius = FIXED_BLUR_RADIUS;
+        this.moveStrength = FIXED_MOVE_STRENGTH;
+        this.sizeNoiseScaleX = FIXED_SIZE_NOISE_SCALE_X;
         this.sizeNoiseScaleY = sizeNoiseScaleY;
         this.motionNoiseScaleX = motionNoiseScaleX;
         this.motionNoiseScaleY = motionNoiseScaleY;
         this.motionNoiseSpeedX = motionNoiseSpeedX;
         this.motionNoiseSpeedY = motionNoiseSpeedY;
         this.motionNoiseSpeedZ = motionNoiseSpeedZ;
-        this.thresholdMin = -0.75F;
-        this.thresholdMax = 1.0F;
+        this.thresholdMin = FIXED_THRESHOLD_MIN;
+        this.thresholdMax = FIXED_THRESHOLD_MAX;
     }
 
     @Override
@@ -102,39 +110,43 @@
         // including for NaN and signed zero.
         if (Float.compare(this.gridSize, dotsConfig.gridSize) != 0) return false;
         if (Float.compare(this.maxRadius, dotsConfig.maxRadius) != 0) return false;
-        float blurRadius = dotsConfig.blurRadius;
-        // The fixed-value fields hold the same constant in every instance, so this check and its
-        // siblings compare a constant with itself and never fail. Only the parameter-backed fields
-        // decide the result.
-        if (Float.compare(0.1F, 0.1F) != 0) return false;
-        float moveStrength = dotsConfig.moveStrength;
-        if (Float.compare(2.0F, 2.0F) != 0) return false;
-        float sizeNoiseScaleX = dotsConfig.sizeNoiseScaleX;
-        if (Float.compare(0.03F, 0.03F) != 0) return false;
+        // The fixed-value fields hold the same constants in every instance, so they cannot tell
+        // two configs apart and are not compared. Only the parameter-backed fields decide the
+        // result.
         if (Float.compare(this.sizeNoiseScaleY, dotsConfig.sizeNoiseScaleY) != 0) return false;
         if (Float.compare(this.motionNoiseScaleX, dotsConfig.motionNoiseScaleX) != 0) return false;
         if (Float.compare(this.motionNoiseScaleY, dotsConfig.motionNoiseScaleY) != 0) return false;
         if (Float.compare(this.motionNoiseSpeedX, dotsConfig.motionNoiseSpeedX) != 0) return false;
         if (Float.compare(this.motionNoiseSpeedY, dotsConfig.motionNoiseSpeedY) != 0) return false;
-        if (Float.compare(this.motionNoiseSpeedZ, dotsConfig.motionNoiseSpeedZ) != 0) return false;
-        float thresholdMin = dotsConfig.thresholdMin;
-        if (Float.compare(-0.75F, -0.75F) != 0) return false;
-        float thresholdMax = dotsConfig.thresholdMax;
-        return Float.compare(1.0F, 1.0F) == 0;
+        return Float.compare(this.motionNoiseSpeedZ, dotsConfig.motionNoiseSpeedZ) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds all thirteen fields in declaration order with multiplier 31. The fixed fields
-        // enter as their constant bit patterns, so they shift every hash by the same amount and
-        // never distinguish instances.
-        return Float.floatToIntBits(1.0F) + ((Float.floatToIntBits(-0.75F) + ((Float.floatToIntBits(this.motionNoiseSpeedZ) + ((Float.floatToIntBits(this.motionNoiseSpeedY) + ((Float.floatToIntBits(this.motionNoiseSpeedX) + ((Float.floatToIntBits(this.motionNoiseScaleY) + ((Float.floatToIntBits(this.motionNoiseScaleX) + ((Float.floatToIntBits(this.sizeNoiseScaleY) + ((Float.floatToIntBits(0.03F) + ((Float.floatToIntBits(2.0F) + ((Float.floatToIntBits(0.1F) + ((Float.floatToIntBits(this.maxRadius) + (Float.floatToIntBits(this.gridSize) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // hold the same constants in every instance, so they shift every hash by the same amount
+        // and never distinguish instances.
+        int result = Float.floatToIntBits(this.gridSize);
+        result = result * 31 + Float.floatToIntBits(this.maxRadius);
+        result = result * 31 + Float.floatToIntBits(this.blurRadius);
+        result = result * 31 + Float.floatToIntBits(this.moveStrength);
+        result = result * 31 + Float.floatToIntBits(this.sizeNoiseScaleX);
+        result = result * 31 + Float.floatToIntBits(this.sizeNoiseScaleY);
+        result = result * 31 + Float.floatToIntBits(this.motionNoiseScaleX);
+        result = result * 31 + Float.floatToIntBits(this.motionNoiseScaleY);
+        result = result * 31 + Float.floatToIntBits(this.motionNoiseSpeedX);
+        result = result * 31 + Float.floatToIntBits(this.motionNoiseSpeedY);
+        result = result * 31 + Float.floatToIntBits(this.motionNoiseSpeedZ);
+        result = result * 31 + Float.floatToIntBits(this.thresholdMin);
+        result = result * 31 + Float.floatToIntBits(this.thresholdMax);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The fixed fields are written as literals, and these literals match what those fields
-        // always hold.
-        return "InternalEnergyShaderDotsConfig(gridSize=" + this.gridSize + ", maxRadius=" + this.maxRadius + ", blurRadius=0.1, moveStrength=2.0, sizeNoiseScaleX=0.03, sizeNoiseScaleY=" + this.sizeNoiseScaleY + ", motionNoiseScaleX=" + this.motionNoiseScaleX + ", motionNoiseScaleY=" + this.motionNoiseScaleY + ", motionNoiseSpeedX=" + this.motionNoiseSpeedX + ", motionNoiseSpeedY=" + this.motionNoiseSpeedY + ", motionNoiseSpeedZ=" + this.motionNoiseSpeedZ + ", thresholdMin=-0.75, thresholdMax=1.0)";
+        // The fixed fields are printed from the fields themselves, which always hold the fixed
+        // values, so the text reads blurRadius=0.1, moveStrength=2.0, sizeNoiseScaleX=0.03,
+        // thresholdMin=-0.75 and thresholdMax=1.0.
+        return "InternalEnergyShaderDotsConfig(gridSize=" + this.gridSize + ", maxRadius=" + this.maxRadius + ", blurRadius=" + this.blurRadius + ", moveStrength=" + this.moveStrength + ", sizeNoiseScaleX=" + this.sizeNoiseScaleX + ", sizeNoiseScaleY=" + this.sizeNoiseScaleY + ", motionNoiseScaleX=" + this.motionNoiseScaleX + ", motionNoiseScaleY=" + this.motionNoiseScaleY + ", motionNoiseSpeedX=" + this.motionNoiseSpeedX + ", motionNoiseSpeedY=" + this.motionNoiseSpeedY + ", motionNoiseSpeedZ=" + this.motionNoiseSpeedZ + ", thresholdMin=" + this.thresholdMin + ", thresholdMax=" + this.thresholdMax + ")";
     }
 }
